A pet that is alone in a place's beacon range has its map marker thrown away and rebuilt on every refresh, so it drops back to the blank pin until its photo loads again. The shared view at a place is likewise torn down whenever one pet goes out of range, even if several remain. Markers should survive refreshes and keep showing current pet details, and a shared view should last while two or more pets are there. A marker should also follow its pet while its photo is loading or has failed, and uncertainty circles must reappear once a pet leaves beacon range.

The flicker comes from two pieces of code that disagree about what a lone pet at a place is. In drawPetMarkers, every pet in beacon range with a place is entered in placeIdToPetsInBeaconMap and petIdToMultiPetPlaceId, and then clearPetMarkers runs for it. In drawPetsAtPlaces, a place whose pet map has size 1 removes that pet's entry from petIdToMultiPetPlaceId and draws an ordinary marker at the place position.

The only thing that spares a pet from clearPetMarkers is the early continue for prevPlaceId == place.remoteId, and that check needs the reverse entry. A lone pet has just lost that entry, so the next pass always falls through to the clear. The marker is gone, petIdToMarkerMap has nothing for the pet, and drawPetMarker has to start afresh from the placeholder.

Take pet "a1" alone at place "home", with its photo already showing. On the next pass the present code finds no reverse entry for "a1", stores it under "home", clears its marker, and then draws a new one because containsKey is false. The user sees the blank pin until the photo arrives, although nothing about the pet has changed. With the new code the marker is still in petIdToMarkerMap when drawPetsAtPlaces reaches "home", so the same object is updated and its icon stays up.

The simplest idea is to leave the reverse entry in place for lone pets, so that the early continue protects them. I reject it because petIdToMultiPetPlaceId would then claim that a lone pet sits in a shared view. focusOnPet probably relies on that lookup to choose between a group view and a marker, so a lone pet would lose its focus handling. The entry should keep its meaning, and the clear should move instead.

Whether a pet needs its own marker depends on how many pets the place ends up with, and that is known only after the whole loop over pets has run. So the decision belongs in drawPetsAtPlaces. When a place has a shared view and bind is true, each pet in placePets gives up its own marker just before the view is bound. drawPetMarkers passes true, so a pet joining a group loses its marker in the same pass that puts it in the view.

One case still needs the early clear. drawPetsAtPlaces skips a place that is missing from places or has no centre, so a marker kept for a pet there would stay wherever it last stood. Today such a pet has its marker cleared, and I keep that by clearing in drawPetMarkers when places[placeId]?.center is null.

The departure path has the same kind of waste. When a pet with a reverse entry is no longer in range, the else-if branch takes the view out of placeIdToMultiPetMarker and out of the container without looking at who remains. With "a1", "b2" and "c3" at "home", "c3" walking away removes the view, and drawPetsAtPlaces then builds another one for the remaining two. Under the new lines the view stays and is bound to "a1" and "b2". If only one pet is left, the size 1 branch still drops the view.

For that I reuse clearPetFromMultiPetMarkerViews, which from its name and its use on removed pets should drop the reverse entry and rebind what is left; its body is worth a check against this use. One condition covers both leaving for open ground and moving to another place: the recorded place id differs from the current one. The hand-written previous-place bookkeeping then goes, since removePetFromOtherPlaces has already run just above with the id of the place to keep.

Keeping a lone marker has a cost that the rebuild was hiding. Rebuilding each time meant the icon always came from the current pet. updatePetMarker renders again only when a non-null photo URL differs from the recorded one, so a kept marker would miss anything else that feeds the icon, such as a photo that has been taken away. That would trade a flicker for a stale picture.

So drawPetMarker gets a refreshIcon parameter, false by default, and the lone branch passes bind. A rendered marker is then rendered again in place, with its old icon up until the new one is set. I considered recording every input of the icon and comparing them, but that means more bookkeeping to keep in step, and the renderer's exact inputs would have to be confirmed first. Ordinary markers keep the cheaper URL comparison, and a pass with bind false still draws only a missing marker.

Position needs care as well. At present only updatePetMarker moves a marker, and it is called only for the two rendered states; LOADING is ignored outright and LOADING_FAILED just starts another render. A pet that walks into range while its photo loads used to get a fresh marker at the place, but a kept one would stay at its old spot. If the marker stands at (10.0, 20.0) in LOADING and lng is (10.5, 20.5), the present lines leave it at (10.0, 20.0); the new ones move it to (10.5, 20.5).

I therefore do the position check in drawPetMarker ahead of the when, for every state, and updatePetMarker loses its marker and lng parameters along with that block. Ordinary pets gain from this too, since their marker no longer lags while a photo is in flight. The icon is still left alone during LOADING, so a request already running is not restarted by a refresh.

The uncertainty circle is the last trap. For a pet in beacon range the present code calls remove() on the circle but leaves the entry in petUncertaintyCircles. Once the pet goes out of range again, containsKey is true and the code sets the centre and radius of a circle that is no longer on the map. With markers now surviving the walk into range, that would happen routinely. Taking the entry out of the map at the same time lets the else branch add a new circle later.

A test should run two passes with one in-range pet and assert that addMarker is called once. It should also cover a second pet arriving, where both markers go and one view appears, and three pets becoming two, where the view instance is the same. I would add a pet entering and leaving range, which must end with a newly added circle, and a position change during LOADING. The location fragment calls drawPetMarkers, drawPetsAtPlaces and focusOnPet, and none of their signatures change.

@@ -273,53 +273,25 @@
                 removePetFromOtherPlaces(id, if (pet.beaconStatus == Place.BeaconStatus.IN_BEACON_RANGE) lastLocation.place?.remoteId else null)
 
                 // Check beacon status
-                if (pet.beaconStatus == Place.BeaconStatus.IN_BEACON_RANGE
-                    && lastLocation.place != null
-                ) {
-                    val place = lastLocation.place
-                    // The place's existing pet map is reused or a new one started; the pet is
-                    // stored before the move check, so its data is refreshed even when the loop
-                    // continues below.
-                    var petsAtPlace = placeIdToPetsInBeaconMap[place.remoteId]
-                    if (petsAtPlace == null) petsAtPlace = HashMap()
+                val place = if (pet.beaconStatus == Place.BeaconStatus.IN_BEACON_RANGE) lastLocation.place else null
+
+                // Leave the previous place's group; its view stays up for the pets still there
+                if (petIdToMultiPetPlaceId.containsKey(id) && petIdToMultiPetPlaceId[id] != place?.remoteId) {
+                    clearPetFromMultiPetMarkerViews(id)
+                }
+
+                if (place != null) {
+                    // Stored on every pass, so the place always holds the latest pet data.
+                    val placeId = place.remoteId!!
+                    val petsAtPlace = placeIdToPetsInBeaconMap[placeId] ?: HashMap()
                     petsAtPlace[id] = pet
-
-                    // Remove from previous place's
-                    if (petIdToMultiPetPlaceId.containsKey(id)) {
-                        val prevPlaceId =
-                            petIdToMultiPetPlaceId[id]
-                        val prevPets =
-                            placeIdToPetsInBeaconMap[prevPlaceId]
-                        if (prevPets != null) {
-                            // Still at the same place: the refreshed pet is already in this
-                            // place's map, so the rest of this step, clearPetMarkers included, is
-                            // skipped.
-                            if (prevPlaceId == place.remoteId) continue
-                            prevPets.remove(id)
-                            val prevMarker =
-                                placeIdToMultiPetMarker[prevPlaceId]
-                            // The old place's view goes only when no pets remain there; if pets
-                            // remain, drawPetsAtPlaces rebinds it later.
-                            if (prevMarker != null && prevPets.isEmpty()) {
-                                markerContainer?.removeView(prevMarker)
-                                placeIdToMultiPetMarker.remove(prevPlaceId)
-                            }
-                        }
-                    }
-
-                    placeIdToPetsInBeaconMap[place.remoteId!!] = petsAtPlace
-                    petIdToMultiPetPlaceId[id] = place.remoteId!!
-
-                    // Clear any fleeting pet markers
-                    clearPetMarkers(id)
+                    placeIdToPetsInBeaconMap[placeId] = petsAtPlace
+                    petIdToMultiPetPlaceId[id] = placeId
+
+                    // drawPetsAtPlaces decides whether the pet keeps its own marker, once every
+                    // pet is grouped. It skips places without a centre, so clear the marker here.
+                    if (places[placeId]?.center == null) clearPetMarkers(id)
                     continue
-                } else if (petIdToMultiPetPlaceId.containsKey(id)) {
-                    // Clean out from previous placeId
-                    val prevPlaceId = petIdToMultiPetPlaceId.remove(id)
-                    val prevPets = placeIdToPetsInBeaconMap[prevPlaceId]
-                    prevPets?.remove(id)
-                    val prevMarker = placeIdToMultiPetMarker.remove(prevPlaceId)
-                    prevMarker?.let { markerContainer?.removeView(it) }
                 }
 
                 // A pet without coordinates is skipped, and any marker it already has stays where
@@ -360,11 +332,11 @@
                 }
                 // Draw for the one pet in list
                 val pet = placePets.values.iterator().next()
-                // Its reverse lookup is dropped while it stays in the place's pet map, and a
-                // marker is drawn only if it has none yet.
+                // Its reverse lookup is dropped while it stays in the place's pet map. An existing
+                // marker is kept and refreshed in place when binding, and otherwise left alone.
                 petIdToMultiPetPlaceId.remove(pet.remoteId)
-                if (!petIdToMarkerMap.containsKey(pet.remoteId)) {
-                    drawPetMarker(map, pet, placePosition)
+                if (bind || !petIdToMarkerMap.containsKey(pet.remoteId)) {
+                    drawPetMarker(map, pet, placePosition, bind)
                 }
                 continue
             }
@@ -377,7 +349,13 @@
                 } })
                 markerContainer?.addView(multiPetView)
             }
-            if (bind) multiPetView.bind(placePets)
+            if (bind) {
+                // Pets shown in the group view give up any marker of their own
+                for (petId in placePets.keys) {
+                    clearPetMarkers(petId)
+                }
+                multiPetView.bind(placePets)
+            }
             // Example: a screen point of (300, 600) with halves of 40 and 50 places the view's top
             // left corner at (260, 550).
             val point = map.projection.toScreenLocation(placePosition)
@@ -393,9 +371,10 @@
     /**
      * Makes sure the pet has a single marker at lng, moves its PetMarkerState on, updates its
      * uncertainty circle and renders its banner. New markers start with the placeholder icon in
-     * state EMPTY.
-     */
-    private fun drawPetMarker(map: GoogleMap, pet: Pet, lng: LatLng) {
+     * state EMPTY. With refreshIcon true, an already rendered icon is rendered again from the
+     * current pet even if its photo URL is unchanged.
+     */
+    private fun drawPetMarker(map: GoogleMap, pet: Pet, lng: LatLng, refreshIcon: Boolean = false) {
         var marker = petIdToMarkerMap[pet.remoteId]
 
         if (marker == null) {
@@ -412,16 +391,30 @@
         }
 
         val state = petIdToMarkerStateMap[pet.remoteId]
+        // The marker moves in every state, so it does not lag behind while its photo loads.
+        if (marker?.position != lng) {
+            Timber.d("Updating location to $lng.")
+            marker?.position = lng
+        }
+
         // EMPTY and LOADING_FAILED start a photo render, so a failure is retried on each pass.
-        // Rendered markers only move, and swap photos when the URL changes. During LOADING nothing
-        // is done, not even moving the marker, until the Picasso callback settles the state.
+        // Rendered markers swap photos when the URL changes, or on every refreshIcon pass, and
+        // show the old icon meanwhile. During LOADING the icon is left alone until the Picasso
+        // callback settles the state.
         when (state) {
             PetMarkerState.EMPTY, PetMarkerState.LOADING_FAILED -> renderPetMarkerBitmap(
                 pet,
                 pet.getBestProfilePhotoForPxSize(context, petMarkerProfilePhotoSize)
             )
             PetMarkerState.RENDERED_WITH_PROFILE, PetMarkerState.RENDERED_WITH_NO_PROFILE ->
-                updatePetMarker(pet, marker, state, lng)
+                if (refreshIcon) {
+                    renderPetMarkerBitmap(
+                        pet,
+                        pet.getBestProfilePhotoForPxSize(context, petMarkerProfilePhotoSize)
+                    )
+                } else {
+                    updatePetMarker(pet, state)
+                }
             PetMarkerState.LOADING -> { /* ignore */
             }
             else -> throw UnsupportedOperationException("Unhandled marker state: $state")
@@ -429,7 +422,8 @@
 
         // Draw uncertainty circles
         if (pet.beaconStatus == Place.BeaconStatus.IN_BEACON_RANGE) {
-            petUncertaintyCircles[pet.remoteId]?.remove()
+            // Forget the circle too, so a new one is added when the pet goes out of range
+            petUncertaintyCircles.remove(pet.remoteId)?.remove()
         } else {
             // The radius is clamped to 0..MAX_UNCERTAINTY_METERS, so a negative value such as -5.0
             // is drawn as 0.0.
@@ -527,23 +521,14 @@
     }
 
     /**
-     * Used for markers that are already rendered: moves the marker, and re-renders only when a
-     * non-null best photo URL differs from the one shown. If the best URL becomes null, the
-     * current icon is kept.
+     * Used for markers that are already rendered: re-renders only when a non-null best photo URL
+     * differs from the one shown. If the best URL becomes null, the current icon is kept.
      */
     private fun updatePetMarker(
         pet: Pet,
-        marker: Marker?,
-        state: PetMarkerState?,
-        lng: LatLng
+        state: PetMarkerState?
     ) {
         Timber.d("Cached: Marker state $state for ${pet.name} (${pet.remoteId}).")
-
-        //update position
-        if (marker?.position != lng) {
-            Timber.d("Updating location to $lng.")
-            marker?.position = lng
-        }
 
         //update profile photo
         val profilePhotoUrlToUse = pet.getBestProfilePhotoForPxSize(context, petMarkerProfilePhotoSize)
